Only the order card's continue-or-new question has test coverage. The receiving (GRV) and sales cards keep a document in progress in their own preference keys and ask the same question, but nothing checks that they ask it, reopen the right document, or clear their keys when cancelled. The end-to-end jobs also never confirm that picking a document records its number under the card's key. Add cases that cover the GRV and sales cards the way the order card is covered, and check the per-card keys. A regression in either card should fail a test.

The end-to-end tests for the three cards all finish in `captureAndSave`. It checks the header, captures one serial, saves, queries the ERP serials table and then asserts that `keys()` is blank. `keys()` joins six preference values into one string. That tells us nothing is in progress, but it cannot tell us which card's document is recorded, or whether a picked document was recorded at all. If picking a GRV never wrote `GRV_NO`, every current assertion would still pass, because the save clears everything and the blank check would hold anyway.

The continue-or-new flow has the same gap. The existing test closes an order with "No", taps the order card, answers the dialog and follows both branches. It ends by launching `SelectOrderActivity` and checking blank keys and an empty trolley. The GRV card and the sales card presumably run the same logic against their own keys, `GRV_NO`/`GRV_TXTP` and `DOC_NO`/`DOC_TXTP`. That is three near-copies of one behaviour in MainActivity with only one of them under test. A slip in the GRV branch would go unnoticed, for example checking `ORD_NO` by copy and paste, or clearing the wrong key on cancel.

I could copy the order test twice and change the card, the selection class and the expected "1/3". That is not possible as it stands, though. The order test depends on row 0 of the unsearched order list having a line quantity of 3. For the GRV list, the file only pins down a searched GRV (GRV000001, quantity 5). The quantity of row 0 on the GRV list's first page is not stated anywhere. So a shared helper, `continueOrNew(card, screen, key)`, is the better fit. It takes the card id, the selection screen class and the number key. It makes no assumption about the document or its quantity, and reads what it needs from the screen and the preferences.

The helper works like this. It picks row 0 through the existing `tap` and `pick` helpers and reads the card's number key. It asserts that the key is not empty, then remembers the number and the header text. It captures "SN-1" and closes with `R.id.btnNo`, then asserts that the key still holds the same number. Next it taps the card again and answers the dialog's `R.id.btnYes`. The launched `DocumentSerialsActivity` must show the same header, and the first row's `R.id.txtCost` must start with "1/". That proves the one serial was kept without fixing the quantity. Closing with `R.id.btnYes` must leave `keys()` blank. Finally it picks a fresh document, leaves it with "No", and checks that the key is set again. Then it taps the card and answers `R.id.btnNo` to the continue question. It must land on the same selection class, with blank keys and an empty trolley from `SQLliteDB.getTrolleyItems("DESC", false)`.

Checking the header instead of a document number keeps the test independent of the fixture data. If continuing reopened some other document, the header would differ. The key check is separate and catches a card that forgets to record its document. Take an example. If picking a GRV wrote nothing, `prefs().getString("GRV_NO", "")` would give "" and the `assertFalse(docNo.isEmpty())` would fail at once. Today no assertion notices this. If the GRV card's "Yes" to continue launched nothing for a result, `launched` would fail on the null intent, as its comment says.

The two new tests are one line each. One calls the helper with `R.id.btnReceivingSerial`, `SelectGRVActivity.class` and "GRV_NO". The other uses `R.id.btnSellingSerial`, `SelectInvoiceActivity.class` and "DOC_NO". The order card keeps its own test, which pins down the exact "1/3" and must stay as strict as it is. Running the helper for the order card as well would only repeat that test with weaker checks.

For the end-to-end jobs, `captureAndSave` gains a `key` parameter. Right after the header assertion it checks `assertEquals(docNo, prefs().getString(key, ""))`. The three callers pass "GRV_NO", "DOC_NO" and "ORD_NO". On the GRV job, after searching "DN-5501" and picking row 0, `GRV_NO` must read "GRV000001". On the sales job, row 0 of page two must give `DOC_NO` = "INV000002". On the order job, the "PO-7781" search must give `ORD_NO` = "ORD000001". `captureAndSave` is private, so changing its signature affects nothing outside the class. The existing blank check after the save stays, so a save still has to clear every key.

The routing test, which checks that a save goes to the last document picked, can be sharpened the same way. After the GRV is closed with "No", its `GRV_NO` must be non-empty. After the order is picked, `GRV_NO` must still hold that number and `ORD_NO` must read "ORD000003". So two documents are in progress side by side under separate keys. This is why the GRV serial must stay away from the order's save, and the test then goes on to assert exactly that against the serials table. The checks come before the save, because a successful save is expected to blank all keys, as `captureAndSave`'s final assertion already demands.

Reading single keys needs the same `SharedPreferences` that `keys()` opens: `main.getSharedPreferences(main.getString(R.string.app_name), 0)`. I am moving that call into a small `prefs()` method and having `keys()` use it. The file name and mode then live in one place, and the new assertions cannot drift from the joined check. The local variable in `keys()` can keep its name `prefs`. In Java, a local variable and a method may share a name, so the loop body stays as it is.

A few edge cases. The helper reads the key right after `pick`. At that point MainActivity has imported the document and launched the serial screen, so the key should already be written. If MainActivity only wrote it on close, the assertion would be wrong about behaviour, but `keys()` being checked after close in the order test suggests it is written on import. The second pick inside the helper is also row 0 of the first page. After cancelling, the lists presumably show the same documents, so the same document may be picked again. That is harmless, since the test only checks that the key is set again, not which number it holds.

Between the two continue answers, the `ShadowDialog.getLatestDialog()` lookups follow the order test's pattern: tap the card, then click the button on the newest dialog. No idle call is made between them there either. I am keeping that exactly, so the new cases behave the same way under Robolectric's scheduler.

No imports change. `SharedPreferences`, `assertFalse`, `assertTrue`, `ShadowDialog` and `SQLliteDB` are all already imported. Nothing in production code changes. Existing assertions are untouched, apart from the added key argument in the three `captureAndSave` calls, and the `keys()` contract ("" when all are blank) is unchanged.

@@ -73,7 +73,7 @@
         // Searching "DN-5501" leaves one GRV, GRV000001, whose line expects 5 serials.
         enter(select, R.id.edtWords, "DN-5501");
         assertEquals(1, list(select).getAdapter().getItemCount());
-        captureAndSave(pick(select, 0), "GRV: GRV000001", "GRV", "GRV000001", "5");
+        captureAndSave(pick(select, 0), "GRV: GRV000001", "GRV", "GRV000001", "5", "GRV_NO");
     }
 
     @Test
@@ -85,14 +85,14 @@
         Session.idle();
         assertEquals("2/2", text(select, R.id.txtFooter));
         // Row 0 of the invoice list's second page is INV000002, with a line quantity of 1.
-        captureAndSave(pick(select, 0), "SALE: INV000002", "INV", "INV000002", "1");
+        captureAndSave(pick(select, 0), "SALE: INV000002", "INV", "INV000002", "1", "DOC_NO");
     }
 
     @Test
     public void orderCardSearchesPicksAndSavesItsSerials() throws Exception {
         Activity select = tap(R.id.btnOrderSerial, SelectOrderActivity.class);
         enter(select, R.id.edtWords, "PO-7781");
-        captureAndSave(pick(select, 0), "Order: ORD000001", "ORD", "ORD000001", "2");
+        captureAndSave(pick(select, 0), "Order: ORD000001", "ORD", "ORD000001", "2", "ORD_NO");
     }
 
     @Test
@@ -144,6 +144,18 @@
         assertTrue(new SQLliteDB(main).getTrolleyItems("DESC", false).isEmpty());
     }
 
+    // The receiving and sales cards keep their documents under their own keys and must ask the
+    // same continue-or-new question as the order card.
+    @Test
+    public void aGrvInProgressAsksContinueOrNewAndCancellingClearsIt() {
+        continueOrNew(R.id.btnReceivingSerial, SelectGRVActivity.class, "GRV_NO");
+    }
+
+    @Test
+    public void aSaleInProgressAsksContinueOrNewAndCancellingClearsIt() {
+        continueOrNew(R.id.btnSellingSerial, SelectInvoiceActivity.class, "DOC_NO");
+    }
+
     @Test
     public void saveGoesToTheDocumentPickedLastAndAServerErrorKeepsTheSerials() throws Exception {
         DocumentSerialsActivity grv = pick(tap(R.id.btnReceivingSerial, SelectGRVActivity.class), 0);
@@ -151,8 +163,13 @@
         // The GRV serial is left in progress before the order is picked. It must not reach the
         // server when the order is saved.
         close(grv, R.id.btnNo);
+        String grvNo = prefs().getString("GRV_NO", "");
+        assertFalse(grvNo.isEmpty());
         DocumentSerialsActivity order = pick(tap(R.id.btnOrderSerial, SelectOrderActivity.class), 0);
         assertEquals("Order: ORD000003", text(order, R.id.txtHeader));
+        // Both documents are now in progress side by side, each under its own card's key.
+        assertEquals("ORD000003", prefs().getString("ORD_NO", ""));
+        assertEquals(grvNo, prefs().getString("GRV_NO", ""));
         capture(order, "SN-O");
         // A 41-character serial makes the server refuse the save as too long.
         capture(order, "X".repeat(41));
@@ -189,9 +206,14 @@
         assertEquals("1:0.0 2:99.0 ", lines.toString());
     }
 
-    /** The end of each job: the document's title, one serial typed on its line, Save and what the server holds. */
-    private void captureAndSave(DocumentSerialsActivity doc, String title, String txtp, String docNo, String qty) throws Exception {
+    /**
+     * The end of each job: the document's title, the card's key holding its number, one serial
+     * typed on its line, Save and what the server holds.
+     */
+    private void captureAndSave(DocumentSerialsActivity doc, String title, String txtp, String docNo, String qty, String key) throws Exception {
         assertEquals(title, text(doc, R.id.txtHeader));
+        // Picking the document records its number under the card's own key while it is in progress.
+        assertEquals(docNo, prefs().getString(key, ""));
         // The serial is derived from the document number so that each job writes a distinct row to
         // check.
         capture(doc, "SN-" + docNo);
@@ -277,6 +299,39 @@
         backToMain(doc);
     }
 
+    /**
+     * The continue-or-new round for one card. A document left with [NO] makes the card ask; [YES]
+     * reopens it with its serial and key kept, closing with [YES] blanks every key, and answering
+     * [NO] to continue starts afresh at the selection screen with an empty trolley.
+     */
+    private <T extends Activity> void continueOrNew(int card, Class<T> screen, String key) {
+        DocumentSerialsActivity doc = pick(tap(card, screen), 0);
+        // The picked document is recorded under the card's key as soon as it is imported.
+        String docNo = prefs().getString(key, "");
+        assertFalse(docNo.isEmpty());
+        String header = text(doc, R.id.txtHeader);
+        capture(doc, "SN-1");
+        close(doc, R.id.btnNo);
+        assertEquals(docNo, prefs().getString(key, ""));
+        main.findViewById(card).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        // Continuing reopens the same document with the serial typed before still on its line.
+        doc = launched(DocumentSerialsActivity.class);
+        assertEquals(header, text(doc, R.id.txtHeader));
+        assertTrue(text(row(doc, 0), R.id.txtCost).startsWith("1/"));
+        close(doc, R.id.btnYes);
+        assertEquals("", keys());
+        // A new document left in progress, then "No" to continue: the selection screen opens with
+        // the keys blank and the local trolley emptied.
+        close(pick(tap(card, screen), 0), R.id.btnNo);
+        assertFalse(prefs().getString(key, "").isEmpty());
+        main.findViewById(card).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
+        launched(screen);
+        assertEquals("", keys());
+        assertTrue(new SQLliteDB(main).getTrolleyItems("DESC", false).isEmpty());
+    }
+
     private static void enter(Activity activity, int field, String text) {
         TextView view = activity.findViewById(field);
         view.setText(text);
@@ -310,9 +365,14 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The preferences MainActivity and the serial screens keep the document keys in. */
+    private SharedPreferences prefs() {
+        return main.getSharedPreferences(main.getString(R.string.app_name), 0);
+    }
+
     /** The six document keys MainActivity and the serial screens share, joined ("" when all are blank). */
     private String keys() {
-        SharedPreferences prefs = main.getSharedPreferences(main.getString(R.string.app_name), 0);
+        SharedPreferences prefs = prefs();
         StringBuilder all = new StringBuilder();
         // A missing key reads as "", so a blank result means no document is in progress.
         for (String key : new String[]{"GRV_NO", "GRV_TXTP", "DOC_NO", "DOC_TXTP", "ORD_NO", "ORD_TXTP"}) all.append(prefs.getString(key, ""));
